The search result screen receives its list through a single static field that every `getInstance` call overwrites and nothing ever clears. A search screen that is recreated while still on the back stack, for example after a rotation, picks up whatever list the newest search stored. That list can belong to a different page and hold a different model type, which leads to a wrong list or a crash. The last list also stays in memory forever.

Each search screen should always show its own list for as long as it exists. The list should be released once that screen is finished. If the list is gone because the process was killed, the screen should close instead of building a page with nothing to show.

Today the three `getInstance` overloads put the page id, and for some pages the group, device and connection extras, into the Intent. The list itself goes into `private static ArrayList<?> data`. `onCreate` casts that field to `List<T>` and then to the model list the chosen page expects. The field's own comment already says that onCreate reads whatever the most recent `getInstance` call stored and that nothing clears it. That is the root of the problem. The list belongs to an activity instance, but it is kept in a slot shared by all instances and all pages.

Android calls `onCreate` again on the same Intent whenever it recreates an activity. This happens after a configuration change such as rotation. It also happens when the system discards an activity sitting lower in the back stack and rebuilds it when the user returns. The Intent extras survive that, but the static field only remembers the last writer.

Here is a concrete case. The IA group list fragment opens this screen with page 6 and a copied group list, so `data` holds `GroupListModel`s. From that page the user probably reaches an IA detail screen, and `IADetailActivity` opens this screen again with page 7 and a list of `DataItemModel`s, so `data` now holds data items. Suppose the device is rotated while the page 7 instance is on top and the user then backs out to the page 6 instance. That instance is recreated and reads `searchPage` 6 from its Intent. It then takes the `DataItemModel` list from `data`, casts it unchecked to `List<GroupListModel>` and hands it to `IAccessViewHolder`. The cast itself succeeds because of erasure. The failure comes later as a `ClassCastException` when the adapter treats an element as a group, or at best the page shows the wrong results. The same mix-up can happen between any two pages, for example the alarm-message search and the device-status search.

Process death is the second case. After the process is killed with a search screen in the background, the static field is back to null. The recreated instance passes `null` to `setList`, which probably crashes or shows an empty page that the user cannot explain. The third issue is memory: the last list, with all its models, stays reachable from the static field for the rest of the process's life.

The fix I want gives each launch its own slot. `getInstance` stores the list in a static map under a freshly generated key and writes that key into the Intent under a new `listKey` extra. `onCreate` reads the key back and looks up exactly the list that was created for this Intent. A recreated instance has the same Intent, so it finds the same list no matter how many searches have been started since. A new search gets a new key and cannot disturb older instances.

One alternative is putting the list itself into the Intent. `GroupListModel` and `DeviceModel` are already read with `getSerializableExtra`, so those two are serializable. I have no such guarantee for `DataItemModel`, `HistoryChartModel`, `DeviceStatusModel` or `AlarmMessageModel`. Making them parcelable would touch model classes outside this screen. Large lists would also risk the binder transaction size limit. The map keeps the in-memory handover the callers rely on, including the fact that the device page's `adapter::remove` works on the very list the caller passed. It only removes the sharing.

A second alternative is saving the list in `onSaveInstanceState`. That has the same serialization problem, and it would not fix the first launch path anyway. Retaining the list through the non-configuration-instance hooks would cover rotation but not an activity discarded on the back stack. The key in the Intent covers both.

The key is a `UUID.randomUUID()` string rather than a counter. After process death the counter would start from zero again. A fresh search in the new process could then reuse the number still sitting in an old Intent deeper in the restored back stack, and that old screen would pick up the new list, which is the bug again. A random key cannot collide that way.

Releasing the entry happens in `onDestroy`, but only when `isFinishing()` is true. On a rotation, or when the system reclaims the activity while it is on the back stack, the instance is not finishing and will come back, so the entry must stay. When the user leaves the screen with back, or when `IADetailViewHolder`'s `onFinish` calls `finish()`, the instance is finishing and the list is dropped. This ends the leak for normal use. One gap remains: a caller that builds an Intent with `getInstance` but never starts it leaves an entry behind. The present callers start what they build straight away, and probably all of them do so. That is at most one unused list per mistake, which is no worse than the single retained list today.

For the missing-list case, `onCreate` checks whether the key is absent from the Intent or missing from the map. If so, it calls `finish()` and returns before touching the page switch. It tests `containsKey`, not the looked-up value, so a caller that deliberately passed a null list still goes through the switch exactly as before. Only a list that was really lost closes the screen. After process death the user lands back on the screen that opened the search, which is what pressing back would have done. For `IMDataItemFragment`, which launches with request code 6666, this path delivers `RESULT_CANCELED`, just as a plain back press does today. Everything else in `onCreate` runs unchanged, including the header setup that happens before the check.

Several comments have to follow. The class comment says the list is stored in the static data field, and the field comment says the latest `getInstance` call wins; both become false. The remark in the `PAGE_IA_DETAIL` case says its local `data` shadows the static field, which no longer exists under that name. The `-1` page-id remark needs rewording, because an Intent not built by `getInstance` now closes the screen before the switch is reached. The new imports are `HashMap`, `Map` and `UUID`; `ArrayList` and `List` are already imported.

Caller compatibility holds. All three overloads keep their signatures and still write `searchPage`, `group`, `device`, `deviceId`, `did` and `initString` exactly as before. The only addition is the extra carrying the key. The eight call sites compile unchanged and their instances receive the same lists on first launch. Everything runs on the main thread, since callers build the Intent from fragments and `onCreate` and `onDestroy` are lifecycle callbacks, so a plain `HashMap` is enough.

A test should pin down the following. First, build an Intent for page 6 with a group list and another for page 7 with a data-item list. Creating an activity from the first Intent must still bind the group list, whereas the old code bound the data items. Second, recreating an activity under a configuration change must rebind the same list. Third, finishing an activity must remove its entry, so a later launch with the same Intent closes immediately. Fourth, an Intent whose key is unknown, as after a process restart, must finish without reaching any `set...View` method. Fifth, passing a null list must still reach the page switch as it does today.

@@ -2,8 +2,9 @@
  * Shows search results for one of eight page kinds on a single screen by building the matching
  * list view into containerLayout. A caller builds the Intent with a getInstance overload. That
  * call writes the page id, plus group, device and connection extras for some pages, into the
- * Intent, and stores the result list in the static data field. onCreate reads the page id, casts
- * the list to the type that page expects and calls one set...View method, which wires a view
+ * Intent, stores the result list in a static map and writes the list's key into the Intent.
+ * onCreate reads the page id, looks up its own list by that key (closing the screen if the list is
+ * gone), casts the list to the type that page expects and calls one set...View method, which wires a view
  * holder and hands it the list. Activity results are forwarded to the alarm-message and
  * history-chart holders, and onDestroy releases the IA detail holder.
  */
@@ -37,7 +38,10 @@
 import com.p2p.SP2P;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SearchResultActivity<T> extends BaseActivity {
     /**
@@ -53,10 +57,21 @@
     public static final int PAGE_IA_GROUP_LIST = 6;
     public static final int PAGE_IA_DETAIL = 7;
     /**
-     * The result list travels through this static field rather than the Intent, so onCreate reads
-     * whatever list the most recent getInstance call stored. Nothing here clears it.
-     */
-    private static ArrayList<?> data;
+     * Intent extra holding the key under which getInstance stored this launch's result list.
+     */
+    private static final String EXTRA_LIST_KEY = "listKey";
+    /**
+     * Result lists handed over by getInstance, keyed by the value written under EXTRA_LIST_KEY.
+     * The lists stay in memory rather than travelling in the Intent, but each activity instance
+     * looks up its own list through its own Intent, so a later getInstance call for another page
+     * cannot replace the list of an instance that is still on the back stack and gets recreated.
+     * An entry is removed when its activity finishes.
+     */
+    private static final Map<String, ArrayList<?>> resultLists = new HashMap<>();
+    /**
+     * Key of this instance's entry in resultLists; null when the Intent carried none.
+     */
+    private String listKey;
     /**
      * Read from MainActivity once, when the activity object is created, and used to tint the back
      * icon.
@@ -76,8 +91,19 @@
     public static Intent getInstance(Context context, int searchPage, ArrayList<?> itemList) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("searchPage", searchPage);
-        data = itemList;
+        putResultList(intent, itemList);
         return intent;
+    }
+
+    /**
+     * Stores the list under a fresh random key and writes that key into the Intent. A random key
+     * is used rather than a counter so that an Intent restored after the process was killed can
+     * never match a list stored by the new process.
+     */
+    private static void putResultList(Intent intent, ArrayList<?> itemList) {
+        String key = UUID.randomUUID().toString();
+        resultLists.put(key, itemList);
+        intent.putExtra(EXTRA_LIST_KEY, key);
     }
 
     /**
@@ -87,7 +113,7 @@
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("searchPage", searchPage);
         intent.putExtra("group", model);
-        data = itemList;
+        putResultList(intent, itemList);
         return intent;
     }
 
@@ -101,7 +127,7 @@
         intent.putExtra("searchPage", SearchResultActivity.PAGE_IA_DETAIL);
         intent.putExtra("group", group);
         intent.putExtra("device", device);
-        SearchResultActivity.data = data;
+        putResultList(intent, data);
 
         intent.putExtra("deviceId", connectId);
         intent.putExtra("did", did);
@@ -121,12 +147,20 @@
         binding.header.backIv.setImageTintList(AppUtil.getColorStateList(context, isMonitor));
 
         Intent intent = getIntent();
-        // -1 is the fallback when no page id was passed; it matches no case, so only the header is
-        // shown.
+        listKey = intent.getStringExtra(EXTRA_LIST_KEY);
+        if (listKey == null || !resultLists.containsKey(listKey)) {
+            // The list only lives in memory, so it is gone when the process was killed while this
+            // screen was in the background, or when the Intent was not built by getInstance.
+            // Without it there is nothing to show, so return to the screen that opened the search.
+            finish();
+            return;
+        }
+        // getInstance always writes a page id; -1 is only a fallback and matches no case, so only
+        // the header would be shown.
         int searchPage = intent.getIntExtra("searchPage", -1);
         // The list's element type is not checked here, so the getInstance caller must pass models
         // that match the chosen page.
-        List<T> list = (List<T>) data;
+        List<T> list = (List<T>) resultLists.get(listKey);
         switch (searchPage) {
             case PAGE_IM_GROUP_LIST:
                 setIMGroupListView((List<GroupListModel>) list);
@@ -155,8 +189,7 @@
             case PAGE_IA_GROUP_LIST:
                 setIAGroupListView((List<GroupListModel>) list);
                 break;
-            // The braces scope the local data variable, which shadows the static data field inside
-            // this case.
+            // The braces scope the local data variable to this case.
             case PAGE_IA_DETAIL: {
                 String connectId = intent.getStringExtra("deviceId");
                 String did = intent.getStringExtra("did");
@@ -173,6 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing instance will not be recreated, so its list can be released. When the
+        // activity is only being recreated (a configuration change, or the system reclaiming it
+        // while it sits on the back stack) the entry stays so the new instance finds the same list.
+        if (isFinishing() && listKey != null) resultLists.remove(listKey);
         // Only the IA detail page creates this holder, so on other pages the release is skipped.
         if (iaDetailViewHolder != null) iaDetailViewHolder.onDestroy();
     }
